The district filter is shared by every fragment, but nothing lets a fragment clear it or ask whether it is set. A choice made once stays in force for every later list request. Fragments need a single way to clear the filter and to check whether one is active.

The three static fields mCurrentProviceName, mCurrentCityName and mCurrentDistrictName start as the DistrictDatas hint texts. initCityLink's callback overwrites them with whatever the spinners report. Because the fields are static, a filter picked in a parent's popup is what a child's list request reads, and that sharing is intended. The gap is the reverse direction. Once a province is chosen, the only ways back to "no filter" are for a subclass to assign all three fields itself or to call initCityLink again, whose first callback writes the three hints. Any fragment that wants to know whether a filter is active has to compare each field against the matching hint. Every fragment that does this repeats the same code and can get it slightly wrong, for example by checking only the province.

I am adding two small instance methods next to initCityLink, in the same style as the other helpers. The first resets all three fields to their hints. The second reports whether any of the three differs from its hint. Comparing each field with its own hint matches how the fields are initialised, so "not selected" keeps exactly one meaning. I am not making the fields private or adding setters, because subclasses may already read or write them directly. The comment on the fields gets a note that clearing should go through the new reset.

Resetting only changes the stored values. It does not move the spinners. A fragment whose spinners are still on screen should call initCityLink again, whose first callback already writes the three hints, or reset its spinners itself. The javadoc says so, so nobody expects the reset to change what the user sees. The equals calls are made on the hint constants, so a null field cannot throw and simply counts as selected.

Example: after the user picks a province and a city but no district, the district field still equals DISTRICT_HINT. The check then returns true because the province differs from PROVINCE_HINT. After the reset, all three fields equal their hints and the check returns false. Today the second state can only be reached by hand-written assignments in each subclass or by calling initCityLink again. A test should pin down both states, and also the case where only the district differs from its hint.

@@ -44,7 +44,7 @@
 
     /**
      * 省市区筛选的当前选择，未选时为占位文字。静态：父 Fragment 的筛选弹窗选定后，
-     * 子 Fragment 的列表请求读取同一份选择
+     * 子 Fragment 的列表请求读取同一份选择。清除筛选用 resetDistrictSelection
      */
     protected static String mCurrentProviceName = DistrictDatas.PROVINCE_HINT;
     protected static String mCurrentCityName = DistrictDatas.CITY_HINT;
@@ -135,6 +135,25 @@
         });
     }
 
+    /**
+     * 清除省市区筛选，三项恢复为占位文字。只改共享的选择，不改 Spinner 的显示；
+     * 界面上仍有 Spinner 时需重新 initCityLink 或自行复位
+     */
+    public void resetDistrictSelection() {
+        mCurrentProviceName = DistrictDatas.PROVINCE_HINT;
+        mCurrentCityName = DistrictDatas.CITY_HINT;
+        mCurrentDistrictName = DistrictDatas.DISTRICT_HINT;
+    }
+
+    /**
+     * 省市区任一项不是占位文字时返回 true，即当前有筛选条件
+     */
+    public boolean hasDistrictSelection() {
+        return !DistrictDatas.PROVINCE_HINT.equals(mCurrentProviceName)
+                || !DistrictDatas.CITY_HINT.equals(mCurrentCityName)
+                || !DistrictDatas.DISTRICT_HINT.equals(mCurrentDistrictName);
+    }
+
     @Override
     public void onDestroy() {
         BaseActivity.deleteSpxFiles(spxFileUrls);
